Two states of the team screen leave the user stuck. When the requested district is no longer in the team, and when the team is not available yet, the screen shows one line of text with nothing to tap. Only the loaded team view can ask for a reload.

Both notices should let the user try again, which brings back the loading state and requests a fresh load. When the screen was opened for a particular district, they should also offer a way back. The existing texts, test tags and constructor must stay as they are.

The screen already has a complete notion of reloading, but only one branch can reach it. The callback handed to EquipoPantalla sets equipoState.value to null and increments reloadCounter.intValue. The two notice branches, the one for a missing district and the one for noDisponibleState, emit a single Text and nothing else. A user who lands on either of them has no control inside this content that changes anything, although both situations may well be temporary.

The missing district is the more awkward of the two. When a card is found, DistritoDetalle receives a lambda that calls navController.popBackStack(), so the user can leave. When no card has the requested districtId, the else branch shows MiZonaEmbajador.T.distritoYaNoEsta and offers no equivalent. The same route therefore has a way out when it succeeds and none when it fails, which is the opposite of what the user needs. The system back gesture probably still works, but the screen should not depend on it.

The unavailable notice has a different gap. Its text says that the feature arrives in the next few days, so it describes a state that is expected to end. Yet nothing in that branch lets the user ask whether it has ended. Unless some other code lowers the flag, the notice simply stays, and the user has to leave the screen and come back in the hope that this triggers a new load.

The obvious first step is to reuse the reload callback for both notices, but its current body is not enough. The when block tests noDisponibleState.value before equipo == null. If a retry only cleared the team and raised the counter, the flag would still be true on the next composition, and the same notice would be drawn again instead of the spinner. The tap would look as if it had done nothing, even if a load had started behind it. The retry therefore also has to set noDisponibleState.value to false.

I prefer one shared recargar lambda to a separate version for each notice. It clears the flag, clears the team and increments the counter, and all three places use it. For the team view, clearing the flag makes no practical difference, because that branch is only reached when noDisponibleState.value was read as false. Having one definition means that a later change to what a reload involves cannot reach one button and miss another.

The missing-district branch benefits from clearing the flag as well. That branch is chosen without consulting noDisponibleState, so the flag could in principle be true while the district text is on screen. Once the team becomes null, the general branches apply and the flag is the first thing they test. With recargar lowering it, the user sees the spinner after tapping, whatever value the flag had before.

For the way back, I define volver once and hand it to DistritoDetalle as well as to the notices. In the missing-district branch it is always passed, because that branch only exists for a requested districtId. In the unavailable branch it is passed only when districtId is not null. Without a districtId this is probably a top-level section of the app, and popping it could take the user somewhere unexpected, so there the notice offers only the retry.

I considered reordering the when block so that a null team wins over the flag, which would avoid having to clear it. That would alter the first display: a caller that raises the flag and leaves the team null would get an endless spinner instead of the notice. I also considered extra callback parameters on the constructor, but the class already holds equipoState, reloadCounter, noDisponibleState and navController. New parameters would burden callers with something this class can do itself.

The buttons live in a small private composable, AccionesDelAviso, which draws a Row with «Reintentar» and, if onVolver is not null, «Volver». It draws only the actions and leaves the two Text calls untouched, so the wording, the colour and the miZona.distritoYaNoEsta tag are preserved. TextButton suits a secondary action under a muted notice, and accentColor is already imported by this file. The labels are literals, as the unavailable text already is.

Take the unavailable case with noDisponibleState true, equipoState null, districtId null and reloadCounter at 0. With the present lines the user sees the text, no control exists, and the three values stay put as far as this content is concerned. With the new lines «Reintentar» appears under the text and «Volver» does not. One tap leaves the flag false, the team null and the counter at 1, and the next composition reaches equipo == null, which is the loading state.

Now take a ready team without a card for districtId "d7", and the counter at 3. Today only the district text is drawn. With the new lines both actions appear below it. Tapping «Reintentar» sets the team to null and the counter to 4, and the spinner shows. If the reloaded team contains "d7", its card opens, because districtId never changes; if it does not, the same notice returns with the same actions. Tapping «Volver» instead pops the navigation stack and touches none of the states.

Two quick taps before a recomposition would increment the counter twice, which the team view's callback can already do today. I add no protection for that, since the button disappears as soon as the spinner replaces it. One thing still has to be checked in the calling code: the load is probably keyed on reloadCounter, as the existing callback implies. The code that raises noDisponibleState should also raise it again after a failed retry, so that the notice returns instead of an endless spinner.

A Compose UI test can pin this down by building the content with real MutableState objects. For the unavailable notice, it should click the red.equipo.reintentar tag and assert all three states, with particular attention to the flag, because forgetting it is the easiest mistake here. It should also assert that red.equipo.volver is absent when districtId is null and present when it is set.

For the missing district, the test should check that the existing tagged text is still displayed, that both actions exist, and that the back action pops a NavController holding a previous destination. One further case should trigger the reload from the team view and confirm that it still nulls the team and adds exactly 1 to the counter. The header comment and the class KDoc describe what each state shows, so both have to mention the new actions.

@@ -2,19 +2,23 @@
  * Draws the team screen of the network area as content taking a modifier, composer and change
  * flags, and reads the caller's states on each composition. With a ready team and a districtId it
  * shows that district's card. Otherwise it shows an unavailable notice, a spinner while no team is
- * loaded, or the team view. The team view's reload callback clears the team, which brings back the
- * spinner, and increments reloadCounter.
+ * loaded, or the team view. The missing-district text and the unavailable notice come with a retry
+ * action, and with a back action when a districtId was given. The retry action and the team view's
+ * reload callback do the same: they clear the unavailable flag and the team, which brings back the
+ * spinner, and increment reloadCounter.
  */
 package com.renvonex.app.ui.screens.red
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -38,6 +42,9 @@
 /**
  * El cuerpo de la pantalla del equipo de Mi Red: la ficha de un distrito si hay «districtId»,
  * un aviso si aún no está disponible, la carga mientras no hay equipo o la vista del equipo.
+ *
+ * Si el distrito ya no está o el equipo no está disponible, se ofrece reintentar y, cuando hay
+ * «districtId», también volver.
  */
 class RedEquipoScreenContent(
     private val districtId: String?,
@@ -56,6 +63,18 @@
     // The modifier passed in goes only to the outer column, which is tagged red.equipo; the
     // children build their own Modifier.
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
+        // Shared by the team view and both notices. The unavailable flag has to go down too: it is
+        // tested before the null team, so a flag left up would keep its notice on screen.
+        // Clearing the team makes the next composition show the spinner, and incrementing the
+        // counter marks that a reload was asked for.
+        val recargar: () -> Unit = {
+            noDisponibleState.value = false
+            equipoState.value = null
+            reloadCounter.intValue++
+        }
+        // Pops this screen off the navigation stack.
+        val volver: () -> Unit = { navController.popBackStack() }
+
         // El cuerpo es una lambda componible; se ejecuta con el composer recibido.
         val content: @Composable (Modifier) -> Unit = { mod ->
             Column(
@@ -80,7 +99,7 @@
                         DistritoDetalle(
                             ficha,
                             codigoState.value != null,
-                            { navController.popBackStack() },
+                            volver,
                         )
                     } else {
                         // Shown when the team is ready but no card has the requested districtId.
@@ -89,6 +108,8 @@
                             modifier = Modifier.testTag("miZona.distritoYaNoEsta"),
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                         )
+                        // A reload keeps the districtId, so the card opens if it comes back.
+                        AccionesDelAviso(onReintentar = recargar, onVolver = volver)
                     }
                 } else {
                     // The order of checks matters: the unavailable flag is tested before the null
@@ -98,6 +119,11 @@
                             Text(
                                 text = "Esto todavía no está disponible. Llega en estos días.",
                                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            )
+                            // The way back is only offered when a district was asked for.
+                            AccionesDelAviso(
+                                onReintentar = recargar,
+                                onVolver = if (districtId != null) volver else null,
                             )
                         }
 
@@ -117,13 +143,7 @@
                             EquipoPantalla(
                                 equipo,
                                 codigoState.value,
-                                {
-                                    // Clearing the team first makes the next composition show the
-                                    // spinner, and incrementing the counter marks that a reload
-                                    // was asked for.
-                                    equipoState.value = null
-                                    reloadCounter.intValue++
-                                },
+                                recargar,
                                 { navController.navigate("referral") },
                                 { zonaState.value = it },
                                 { onDistrictPicked(it) },
@@ -142,3 +162,30 @@
         (content as (Modifier, Composer, Int) -> Unit)(modifier, composer, changed)
     }
 }
+
+/**
+ * Las acciones que acompañan a un aviso sin contenido: «Reintentar» siempre y «Volver» solo si
+ * se recibe «onVolver».
+ */
+@Composable
+private fun AccionesDelAviso(
+    onReintentar: () -> Unit,
+    onVolver: (() -> Unit)?,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(
+            onClick = onReintentar,
+            modifier = Modifier.testTag("red.equipo.reintentar"),
+        ) {
+            Text(text = "Reintentar", color = accentColor)
+        }
+        if (onVolver != null) {
+            TextButton(
+                onClick = onVolver,
+                modifier = Modifier.testTag("red.equipo.volver"),
+            ) {
+                Text(text = "Volver", color = accentColor)
+            }
+        }
+    }
+}
